The four intrinsic size queries in this policy are four near-identical copies of the same procedure: wrap the children, build constraints from the given size, measure with the provider's layout direction, and read one dimension. Only the adapter's min/max and width/height arguments, the constraint position and the result accessor differ. Because the pairing rules are spread across four bodies, it is easy for one query to drift out of step with the others when the procedure changes. I want the procedure written once, with each query reduced to its two distinguishing choices. Every query must return exactly what it returns today.

Each default query does the same work. It allocates an ArrayList sized to the child list, loops over the children, casts each to IntrinsicMeasurable2, wraps it in a MeasurableAdapter, and calls measure with a new DelegatingMeasureScope built from the provider and its getLayoutDirection(). The four bodies differ in only two places. One is the adapter's second and third arguments. The other is whether the size lands in the first or second slot of PackedConstraints.maxima and whether the result is read with a() or b().

The two differences are not independent. The height queries always pair third argument 1 with maxima(0, i, 7) and b(). The width queries always pair third argument 2 with maxima(i, 0, 13) and a(). Today that pairing exists only because four bodies were written consistently. Someone who changes the constraint flags or the scope construction has to change it four times, and a slip in one place, such as a width query reading b(), compiles cleanly and gives a wrong size for just that query. So the real axis is width versus height, and the constraint slot and accessor should follow from it.

I want one routine that takes the policy, the provider, the child list, the size, and the two adapter arguments. It builds the adapters and derives the constraints and the accessor from the width/height argument. Each of the four defaults then becomes a single call: maxIntrinsicHeight passes 1, 1; maxIntrinsicWidth passes 1, 2; minIntrinsicHeight passes 2, 1; minIntrinsicWidth passes 2, 2. Those are exactly the adapter arguments the bodies use now.

The code suggests a couple of other forms. One is a new default method that each query calls. But a default method is inherited and overridable by every implementer, so it would become a new extension point on AppBarLayoutPolicy, LayoutMeasurePolicy and TextLayoutMeasurePolicy. That changes the interface's surface in a way I don't intend. A private interface method would hide the helper, but it needs a newer language level than this code probably targets.

A static method in the interface avoids both problems. It is not inherited by implementing classes, so no implementer gains something to override. It works on the interface's current language level. It has to receive the policy explicitly, so each query passes this. That is the one slightly unusual detail.

Inside the helper I keep the original order of operations. The adapters are built first, then the constraints, then the scope, which is constructed inline in the measure call as before. The helper treats widthHeight == 1 as height and anything else as width, which matches the only two values the adapter receives in this file. The inline comments that explain the slot and accessor rules move into the helper's doc comment. The doc comment on maxIntrinsicHeight, which lists the argument conventions, stays true as written, because the calls still pass the same numbers in the same positions. The "Same as ... except" comments on the min variants also stay accurate.

Callers see no difference. The public signatures of all four defaults are unchanged, and so is the measure declaration. The list still holds the same MeasurableAdapter instances built with the same arguments, and ArrayList remains in use, so the imports stay the same. TextLayoutMeasurePolicy overrides maxIntrinsicWidth, and that override keeps winning over the default. AppBarLayoutPolicy and LayoutMeasurePolicy, which only implement measure, still get intrinsic sizes computed the same way.

Two examples show the behaviour is the same. Suppose maxIntrinsicWidth is called with i = 120. Today it builds adapters with (1, 2), passes PackedConstraints.maxima(120, 0, 13), and returns a() of the result. Under the new lines it calls the helper with minMax 1 and widthHeight 2. Since widthHeight is not 1, the helper chooses maxima(120, 0, 13) and a(), so the result is the same. Now suppose minIntrinsicHeight is called with i = 40. Today it uses adapters with (2, 1), maxima(0, 40, 7), and b(). The helper receives 2, 1, sees widthHeight == 1, and uses maxima(0, 40, 7) and b(). An empty child list still gives an empty ArrayList, and measure runs on it as before.

A test should pin down the four combinations against a stub policy whose measure records the constraints it receives and the adapter arguments of its children, and which returns distinct values from a() and b(). For each query, the test should check the recorded constraints, that every child is wrapped, and that the query returns the expected accessor's value. That catches any future mismatch between the slot and the accessor. A second check should confirm that an implementer overriding one query, as TextLayoutMeasurePolicy does for maxIntrinsicWidth, is unaffected.

@@ -17,60 +17,47 @@
     MeasureResult measure(MeasureScope measureScope, List list, long j);
 
     /**
+     * Answers one intrinsic query by running policy's measure pass. minMax is the adapter's second
+     * argument and widthHeight its third. For height queries (widthHeight 1) the given size i goes
+     * in the second position of PackedConstraints.maxima and the result is read with b(); for
+     * width queries it goes in the first position and the result is read with a().
+     */
+    static int measureIntrinsic(IntrinsicMeasurePolicy policy, LayoutDirectionProvider layoutDirectionProvider, List list, int i, int minMax, int widthHeight) {
+        ArrayList measurables = new ArrayList(list.size());
+        int size = list.size();
+        for (int k = 0; k < size; k++) {
+            IntrinsicMeasurable2 intrinsicMeasurable2 = (IntrinsicMeasurable2) list.get(k);
+            measurables.add(new MeasurableAdapter(intrinsicMeasurable2, minMax, widthHeight, (byte) 0));
+        }
+        boolean height = widthHeight == 1;
+        long constraints = height ? PackedConstraints.maxima(0, i, 7) : PackedConstraints.maxima(i, 0, 13);
+        MeasureResult result = policy.measure(new DelegatingMeasureScope(layoutDirectionProvider, layoutDirectionProvider.getLayoutDirection()), measurables, constraints);
+        return height ? result.b() : result.a();
+    }
+
+    /**
      * The max variants pass 1 as the adapter's second argument and the min variants pass 2. The
      * height variants pass 1 as the third argument and the width variants pass 2.
      */
     default int maxIntrinsicHeight(LayoutDirectionProvider layoutDirectionProvider, List list, int i) {
-        ArrayList arrayList = new ArrayList(list.size());
-        int size = list.size();
-        for (int i2 = 0; i2 < size; i2++) {
-            IntrinsicMeasurable2 intrinsicMeasurable2 = (IntrinsicMeasurable2) list.get(i2);
-            arrayList.add(new MeasurableAdapter(intrinsicMeasurable2, 1, 1, (byte) 0));
-        }
-        // For height queries the given size i goes in the second position of PackedConstraints.maxima,
-        // and the result is read with b().
-        long constraints = PackedConstraints.maxima(0, i, 7);
-        return measure(new DelegatingMeasureScope(layoutDirectionProvider, layoutDirectionProvider.getLayoutDirection()), arrayList, constraints).b();
+        return measureIntrinsic(this, layoutDirectionProvider, list, i, 1, 1);
     }
 
     default int maxIntrinsicWidth(LayoutDirectionProvider layoutDirectionProvider, List list, int i) {
-        ArrayList measurables = new ArrayList(list.size());
-        int size = list.size();
-        for (int k = 0; k < size; k++) {
-            IntrinsicMeasurable2 intrinsicMeasurable2 = (IntrinsicMeasurable2) list.get(k);
-            measurables.add(new MeasurableAdapter(intrinsicMeasurable2, 1, 2, (byte) 0));
-        }
-        // For width queries the given size i goes in the first position, and the result is read
-        // with a().
-        long constraints = PackedConstraints.maxima(i, 0, 13);
-        return measure(new DelegatingMeasureScope(layoutDirectionProvider, layoutDirectionProvider.getLayoutDirection()), measurables, constraints).a();
+        return measureIntrinsic(this, layoutDirectionProvider, list, i, 1, 2);
     }
 
     /**
      * Same as maxIntrinsicHeight except the adapters carry 2 as the second argument.
      */
     default int minIntrinsicHeight(LayoutDirectionProvider layoutDirectionProvider, List list, int i) {
-        ArrayList arrayList = new ArrayList(list.size());
-        int size = list.size();
-        for (int i2 = 0; i2 < size; i2++) {
-            IntrinsicMeasurable2 intrinsicMeasurable2 = (IntrinsicMeasurable2) list.get(i2);
-            arrayList.add(new MeasurableAdapter(intrinsicMeasurable2, 2, 1, (byte) 0));
-        }
-        long constraints = PackedConstraints.maxima(0, i, 7);
-        return measure(new DelegatingMeasureScope(layoutDirectionProvider, layoutDirectionProvider.getLayoutDirection()), arrayList, constraints).b();
+        return measureIntrinsic(this, layoutDirectionProvider, list, i, 2, 1);
     }
 
     /**
      * Same as maxIntrinsicWidth except the adapters carry 2 as the second argument.
      */
     default int minIntrinsicWidth(LayoutDirectionProvider layoutDirectionProvider, List list, int i) {
-        ArrayList measurables = new ArrayList(list.size());
-        int size = list.size();
-        for (int k = 0; k < size; k++) {
-            IntrinsicMeasurable2 intrinsicMeasurable2 = (IntrinsicMeasurable2) list.get(k);
-            measurables.add(new MeasurableAdapter(intrinsicMeasurable2, 2, 2, (byte) 0));
-        }
-        long constraints = PackedConstraints.maxima(i, 0, 13);
-        return measure(new DelegatingMeasureScope(layoutDirectionProvider, layoutDirectionProvider.getLayoutDirection()), measurables, constraints).a();
+        return measureIntrinsic(this, layoutDirectionProvider, list, i, 2, 2);
     }
 }
